The terms and conditions screen chooses the language of its PDF documents once, when its view is created. If the app language changes while that view stays alive, the entries keep opening the documents in the previous language until the view happens to be built again. For legal texts this matters, because a user may read and accept the wrong version. The entries should follow the current app language whenever the user returns to the screen or the configuration changes under it. Which languages get which documents must stay as it is, and rows should not be refreshed needlessly.

The list of legal documents is built inside onViewCreated. For each of the two documents, the code compares LocaleHelper.currentLocale().language with defaultLocale().language and passes either the ru or the kz file name to ServerUrls.documentUrl. The resulting address is stored in a TermsAndConditionsDataModel, and the finished list goes to section.setNewList. Nothing in that path looks at the locale again, and the comment above the setNewList call admits it: a locale change shows up only after the view is created again.

The cause is that the addresses are plain values computed at one moment, while a fragment's view can outlive that moment. There are two ordinary ways for this to happen. The screen can be stopped behind another activity while the language is switched there, and then start again with the same view. The activity can also handle a locale configuration change itself, in which case Android calls onConfigurationChanged instead of recreating everything. I still have to check which of these the app really uses, but the fragment should be correct in both cases.

Take a view created while the current language equals the default one. The two addresses are built from terms_of_use_ru.pdf and personal_data_collection_policy_ru.pdf. Suppose the user then switches to Kazakh while the screen is stopped, and comes back. Under the present lines onViewCreated does not run again, so both rows still carry the ru addresses. Under the new lines onStart calls refreshDocuments, documentLanguage returns "kz", the remembered value is "ru", and a list with terms_of_use_kz.pdf and personal_data_collection_policy_kz.pdf is pushed.

I want the check to run on what actually decides the addresses, which is the choice between ru and kz, not the raw locale. The present rule gives the kz files to every language that differs from the default one. If the current language goes from English to Kazakh, and neither is the default, both give "kz" and the addresses are identical. Comparing raw language codes would push an equal list for nothing. So documentLanguage returns the file suffix, and shownLanguage remembers the suffix of the list that was last pushed.

The simplest alternative is to move the whole block from onViewCreated to onStart and rebuild the list every time. That would fix the stale addresses on return, but it would push a new list on every start, even when nothing has changed. It would also delay the first list until after Android has restored the view state, and the RecyclerView may depend on having its items by then to restore its scroll position. I therefore keep the first push in onViewCreated and add only a conditional refresh for later moments.

Another option is to resolve the address when a row is clicked. That would always be current, but the address belongs to TermsAndConditionsDataModel, and the click probably travels through the controller and the view model. Changing it would reach into other classes for a problem that this fragment can settle by itself. The models keep their present shape, so whatever consumes them does not have to change.

The push in onViewCreated has to stay unconditional. The fragment instance, and with it shownLanguage, can survive the destruction of its view, for instance on the back stack. The controller is probably tied to the view's lifecycle, so a second view would come with a fresh item adapter. If onViewCreated used the conditional refresh, a second view in the same language would find shownLanguage already equal and stay empty. Calling showDocuments directly avoids that, and the onStart that follows then normally finds equal values and does nothing.

For onConfigurationChanged, the view may be missing, because a fragment can receive that call after its view is gone. Touching the controller at that point would be wrong, so the refresh runs only when view is not null. Skipping it loses nothing, since the next onViewCreated reads the locale anyway. It is also possible that LocaleHelper updates its locale slightly later than this callback. In that case the comparison finds no difference, the old list stays, and the next onStart picks the change up.

With the language decided in one place, the two copies of the if expression can go. Each row calls the private documentUrl with its base name and the suffix, so "terms_of_use" and "ru" give terms_of_use_ru.pdf, the same name as today. The locale is now read once per list instead of once per document, so both entries always agree on their language. The comment about non-default languages moves to documentLanguage, where the rule now lives, and the statement that a locale change needs a new view disappears because it would be false.

I leave the visible row texts out of this. They come from string resources such as R.string.terms_and_conditions_terms_of_use, and when they are resolved again depends on the item views and the context they use. The task concerns the documents behind the rows. For other code the fragment looks the same: it is still created with a constructor without arguments, and the new members are private apart from the two lifecycle overrides.

A test should launch the fragment in the default language, check the two ru addresses, move it to the stopped state, switch the locale to Kazakh and start it again, expecting the kz addresses on the same view. A second case should stop and start without a language change and expect no further setNewList call. A third should destroy and recreate the view in the same language and expect a filled list. The last should deliver a configuration change while the view is destroyed and expect no crash.

@@ -2,7 +2,9 @@
  * Shows a list of legal documents: a title row followed by terms-of-use and data-processing-policy
  * entries, each with an icon, a label and a PDF address. When the view is created, the
  * RecyclerView is wired to the controller's adapter, a fragment-wide view pool and a linear
- * layout. The item list is then pushed into the controller's item adapter. The controller is built
+ * layout. The item list is then pushed into the controller's item adapter. It is pushed again when
+ * the fragment starts or gets a new configuration and the app language by then calls for the
+ * documents in another language than the ones shown. The controller is built
  * lazily from the injected locale helper and a dispatcher created with this fragment.
  */
 package app.ui.termsandconditions
@@ -17,6 +19,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.ui.binding.viewLifecycleLazy
 import app.ui.insets.applyInsets as configure
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +45,12 @@
         TermsAndConditionsHandler(localeHelper, app.language.LambdaDispatcher(this, 13))
     }
 
+    /**
+     * Language suffix of the documents in the list that was pushed last, or null before the first
+     * push. It outlives the view, so it says nothing about whether a new view has its items yet.
+     */
+    private var shownLanguage: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.run {
@@ -59,29 +68,63 @@
             layoutManager = LinearLayoutManager(context).also { it.recycleChildrenOnDetach = true }
             attachTo(this)
         }
-        // Each document is picked in the language matching the current app locale
+        // Pushed even if the language is the one shown last: a new view may come with a new item
+        // adapter that has no items yet.
+        showDocuments(documentLanguage())
+    }
+
+    /**
+     * Picks up a language change made while this screen was stopped with its view kept.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshDocuments()
+    }
+
+    /**
+     * Picks up a language change that the activity handles without being recreated. Without a view
+     * there is nothing to refresh, and the next onViewCreated reads the locale anyway.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) refreshDocuments()
+    }
+
+    /**
+     * Pushes a new list only if the documents have to be in another language than the shown ones.
+     */
+    private fun refreshDocuments() {
+        val language = documentLanguage()
+        if (language != shownLanguage) showDocuments(language)
+    }
+
+    /**
+     * Language suffix of the document files for the current app locale. Any locale whose language
+     * differs from the default locale's gets the kz documents, not only Kazakh.
+     */
+    private fun documentLanguage(): String =
+        if (LocaleHelper.currentLocale().language == defaultLocale().language) "ru" else "kz"
+
+    private fun documentUrl(name: String, language: String) =
+        ServerUrls.documentUrl("${name}_$language.pdf")
+
+    private fun showDocuments(language: String) {
         val items = listOf(
             TermsAndConditionsTitleModel,
             TermsAndConditionsDataModel(
                 iconRes = R.drawable.ic_lock_black_24dp,
                 textRes = R.string.terms_and_conditions_terms_of_use,
-                url = if (LocaleHelper.currentLocale().language == defaultLocale().language)
-                    ServerUrls.documentUrl("terms_of_use_ru.pdf") else
-                    ServerUrls.documentUrl("terms_of_use_kz.pdf")
+                url = documentUrl("terms_of_use", language)
             ),
             TermsAndConditionsDataModel(
                 iconRes = R.drawable.ic_shield_black_24dp,
                 textRes = R.string.terms_and_conditions_processing_policy,
-                url = if (LocaleHelper.currentLocale().language == defaultLocale().language)
-                    ServerUrls.documentUrl("personal_data_collection_policy_ru.pdf") else
-                    ServerUrls.documentUrl("personal_data_collection_policy_kz.pdf")
+                url = documentUrl("personal_data_collection_policy", language)
             )
         )
         val section = controller.itemAdapter
-        // Any locale whose language differs from the default locale's gets the kz documents, not
-        // only Kazakh; the URLs are fixed when the view is created, so a locale change shows up
-        // only after the view is created again.
         section.setNewList(items, true)
+        shownLanguage = language
     }
 
     companion object {
